To choose a debtor on this screen you have to type part of a name and then also tap the list, even when the filter has already narrowed it to a single person. The keyboard's confirm or Enter key in the name field does nothing here. When exactly one contact matches the typed text, pressing that key should act like tapping the contact: in picking mode it returns the contact, and in management mode it opens the contact's details. When there are no matches, several matches, or the list has not caught up with the text yet, the user should get a short message instead.

Today the screen reacts to only three things: every change to the name field, a tap on a row, and a tap on the add button. Each edit calls getContactsUserslist. That method captures the text as the final local name, posts it, and in onSuccess drops any answer whose name no longer matches the field. A body code of 200 hands bean.getData() to contactListAdapter.setList. A tap runs the anonymous onItemClick. It casts the object to ContactsUsersBean.DataBean. If isgl is set, it starts SezhangRenInfoActivity with the contact under "szrObj". Otherwise it puts the contact under "data", calls setResult(RESULT_OK, data) and finishes.

The gap is in how these two fit together. The filter exists so the user can narrow the list down, yet narrowing it to one person still leaves a second step on the screen. No listener in this class handles the editor action on nameV. Whatever the confirm key does now comes only from the layout's defaults, probably closing the keyboard or inserting a line. In picking mode this is the screen SheZhangHistoryActivity opens with request code 2222, so the extra tap happens on every credit entry.

The behaviour I want is simple. If the text in the field has produced a list with exactly one contact, the confirm key chooses that contact, exactly as a tap would. Anything else gets a short toast and no action. The key must never guess between several rows.

The first step is to stop keeping the choice logic inside the anonymous click listener. I move the body of onItemClick into a method, openOrPick(ContactsUsersBean.DataBean), that branches on isgl exactly as the listener does now. It puts the same extras under the same keys, "szrObj" and "data", and calls setResult(RESULT_OK, data) and finish() in the same order. onItemClick then becomes a cast and a call. The two comments about the extras move with the code, so they stay true. Callers see no difference from a tap. SheZhangHistoryActivity still reads a DataBean under "data", and the fragment that opens this screen still gets the same details screen.

Next, the keyboard handler needs to know what the list currently shows. The adapter only shows setList in this file, and I do not want to depend on a getter I am not sure it has. So the activity keeps two fields of its own: shownContacts, the list last handed to the adapter, and shownForName, the filter text that list was fetched for. Both are set in onSuccess next to contactListAdapter.setList, inside the branch where the body code is 200. That branch runs only after the stale-answer check. So shownForName always equals the text that produced the rows on screen.

Keeping the text alongside the list is what makes the shortcut safe. The TextWatcher fires a request on each keystroke, so there is a window where the field says one thing and the rows still reflect an older text. Suppose someone types "张" and gets a single row for 张三, then quickly types "张四" and presses Enter before the answer arrives. Acting on the old single row would pick the wrong person. With the text stored, pickSingleMatch compares nameV's current text with shownForName. If they differ, it shows a "please wait" toast and does nothing.

I considered cancelling pending requests or debouncing the watcher, but that is a different concern and does not close this window by itself. The comparison works whatever order the answers arrive in.

The decision itself is a count. The text matches shownForName and the list has one entry: openOrPick on that entry. It matches and the list is empty: a toast saying nothing matches. It matches and the list has more entries: a toast giving the count and asking the user to tap one. bean.getData() can probably come back null for an empty result, so I treat a null list as a count of zero. The cases where nothing has loaded yet are caught earlier, because shownForName starts out null and name.equals(null) is false.

One consequence is worth stating. When the server answers with a non-200 body code, the existing code shows the server's message and leaves the list alone, and I leave the two fields alone too. If the text changed before that failed request, shownForName still holds the older text, and the key answers with the wait message instead of acting on rows that belong to another filter. That is the cautious result, and it matches what the user sees: a list that has not been refreshed.

Then the listener itself. nameV gets a TextView.OnEditorActionListener. It handles the IME actions a keyboard is likely to send from this field (done, search, go) and also a raw Enter key event, because the layout's imeOptions and single-line setting are decided outside this class and may well be the defaults. Soft keyboards usually pass a null event with an action id. Hardware Enter comes as a down and an up event, so I act only when the event is null or ACTION_DOWN and consume the up without acting. Otherwise one press would choose twice. In picking mode a second choice would call setResult on a finishing activity. Returning true for the handled cases also stops a newline from entering the field. If a newline got in, the filter text would change and another request would fire. Any other action returns false, so normal editing behaviour stays.

The new code needs KeyEvent and EditorInfo, which come in as two imports from the platform. Everything else it uses is already in the file: Toast, the Intent extras, setResult, finish.

Some behaviour stays exactly as it is. onResume still reloads. The stale-answer check, the 401 path to LoginPassowrdActivity and the error toasts do not change. Both modes keep the same titles and the same tap behaviour. In management mode the key opens the details screen for the single match. That follows from sharing openOrPick, and it suits the management list as much as the picker. The class header comment describes taps only, so I extend it to say that the confirm key acts like a tap on the only remaining contact, and that the contact returned in picking mode is the chosen one, not only the tapped one.

Two worked examples. The text is "张", the loaded list for "张" is [张三], and the screen is in picking mode. Now, pressing the confirm key leaves the user on the screen holding the same list. Afterwards, shownForName is "张" and the list has one entry, so openOrPick returns 张三 under "data" with RESULT_OK and the screen finishes. That is the same Intent SheZhangHistoryActivity gets from a tap today. The text is "李" and the loaded list has two contacts. Now, nothing happens. Afterwards, a toast reports two matches and asks for a tap, and nothing is returned.

A test should cover a few things. A single match in picking mode finishes with RESULT_OK and the same contact as a tap. The same setup with isgl true starts SezhangRenInfoActivity carrying "szrObj". Zero and several matches leave the activity running. A key press after the text has changed but before the new answer arrives chooses nothing. A hardware Enter down-and-up pair produces exactly one result.

@@ -4,8 +4,9 @@
  * opens that contact's detail screen; when it is false, the contact goes back to the caller.
  * onCreate reads the flag and builds the views. onResume and every edit of the name field call
  * getContactsUserslist, which posts the current text as a filter and fills the adapter from the
- * answer. In picking mode the tapped contact is returned with RESULT_OK under the "data" key,
- * which SheZhangHistoryActivity reads for request code 2222.
+ * answer. Pressing the keyboard's confirm key in the name field acts like a tap on the contact
+ * when the filter leaves exactly one. In picking mode the chosen contact is returned with
+ * RESULT_OK under the "data" key, which SheZhangHistoryActivity reads for request code 2222.
  */
 package cn.gd23.laoban.activity;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,12 @@
      * turns this screen into a picker that finishes with the tapped contact.
      */
     boolean isgl = false;
+    /**
+     * The contacts last put into the adapter and the filter text they were loaded for, so the
+     * keyboard's confirm key only acts on a list that belongs to the text in the name field.
+     */
+    List<ContactsUsersBean.DataBean> shownContacts;
+    String shownForName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +91,7 @@
         contactListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(Object object) {
-                if (isgl) {
-                    ContactsUsersBean.DataBean contact = (ContactsUsersBean.DataBean) object;
-                    Intent intent = new Intent(SezhangRengActivity.this, SezhangRenInfoActivity.class);
-                    // The whole contact object travels in the Intent under "szrObj", so DataBean
-                    // has to remain storable as an extra.
-                    intent.putExtra("szrObj", contact);
-                    startActivity(intent);
-                } else {
-                    ContactsUsersBean.DataBean contact = (ContactsUsersBean.DataBean) object;
-                    Intent data = new Intent();
-                    data.putExtra("data", contact);
-                    // The caller receives the contact under the "data" key;
-                    // SheZhangHistoryActivity casts it back to ContactsUsersBean.DataBean.
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                openOrPick((ContactsUsersBean.DataBean) object);
             }
         });
         nameV.addTextChangedListener(new TextWatcher() {
@@ -116,6 +110,23 @@
                 // Every change of the text sends a new request, and answers that arrive for an
                 // older text are discarded in onSuccess.
                 getContactsUserslist();
+            }
+        });
+        nameV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The confirm key of the soft keyboard, or Enter on a hardware keyboard, takes the
+                // only contact left by the typed text.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // A hardware key sends both a down and an up event; only the down one chooses.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickSingleMatch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -149,6 +160,8 @@
                             if (bean.getCode() == 200) {
                                 List<ContactsUsersBean.DataBean> list = bean.getData();
                                 contactListAdapter.setList(list);
+                                shownContacts = list;
+                                shownForName = name;
                             } else {
                                 Toast.makeText(SezhangRengActivity.this, bean.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -174,6 +187,48 @@
                 });
     }
 
+    /**
+     * Handles a chosen contact: when isgl is true it opens the contact's details, otherwise the
+     * contact is returned to the caller and this screen finishes.
+     */
+    void openOrPick(ContactsUsersBean.DataBean contact) {
+        if (isgl) {
+            Intent intent = new Intent(SezhangRengActivity.this, SezhangRenInfoActivity.class);
+            // The whole contact object travels in the Intent under "szrObj", so DataBean
+            // has to remain storable as an extra.
+            intent.putExtra("szrObj", contact);
+            startActivity(intent);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("data", contact);
+            // The caller receives the contact under the "data" key;
+            // SheZhangHistoryActivity casts it back to ContactsUsersBean.DataBean.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Chooses the contact when the list loaded for the text in the name field holds exactly one;
+     * otherwise only tells the user why nothing was chosen.
+     */
+    void pickSingleMatch() {
+        String name = nameV.getText().toString();
+        if (!name.equals(shownForName)) {
+            // The list on screen still belongs to an older text; its answer has not arrived.
+            Toast.makeText(SezhangRengActivity.this, "列表尚未更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = shownContacts == null ? 0 : shownContacts.size();
+        if (count == 1) {
+            openOrPick(shownContacts.get(0));
+        } else if (count == 0) {
+            Toast.makeText(SezhangRengActivity.this, "没有匹配的赊账人", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SezhangRengActivity.this, "匹配到" + count + "个赊账人，请点击选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
